QuestionRequestBuilder accepts any pair of callbacks, even when the chosen kind cannot work with them. The mistake only surfaces later, while the pipeline is being filled in, as a bare ClassCastException that mentions neither the kind nor the callback at fault. Wrong pairings should be refused as soon as the builder is created, with an IllegalArgumentException that states the kind, which callback is wrong, the type it needs and the type it got. Valid pairings, null callbacks, kind 0 and the treatment of kinds other than 0 and 1 must stay as they are.

The constructor takes onSelect as a Function1 and onRetry as a Function0, together with an int kind, and stores all of them without looking at how they fit together. The fit does matter. For kind 1 the code casts onSelect to ActionHandler and onRetry to ActionRunnable. In the default branch it casts onSelect to SegmentCheckHandler and onRetry to ActionRunnable. The signature says none of this, so the compiler accepts a combination that can never work.

The cause of the late failure is that those casts are the only place where the requirement exists. Creating the builder and filling the pipeline are separate moments. PlayerViewModel, for example, creates one with kind 0 and hands it straight to ApiCalls.launchRequest together with a view model scope, so the filling probably happens inside request code, possibly in a coroutine. A stack trace from there need not contain the line that picked the kind and the callbacks, and a ClassCastException only talks about two classes. I want the error to come from the call that made the wrong choice.

So I check the pairing at the top of the constructor, before any field is assigned. A small switch on kind mirrors the branches: nothing for 0, ActionHandler plus ActionRunnable for 1, SegmentCheckHandler plus ActionRunnable for everything else. A second helper tests one callback with isInstance and throws IllegalArgumentException. That exception type suits an argument that does not match another argument, and the message can carry the kind and the parameter name, which a failed cast never does.

I considered catching the ClassCastException where the casts are and wrapping it in a better message. That would improve the text but leave the failure in the wrong place, which is the larger half of the problem. A separate factory per kind with precise parameter types would be stronger, since the compiler would then do the work, but the existing callers use this constructor with a kind number, and it has to stay public for them. The check covers them without touching any call.

Take kind 1 with an ActionRunnable as onRetry and, as onSelect, some unrelated Function1 implementation called PlainPick. Today the constructor returns normally and the cast to ActionHandler throws once the pipeline is filled in. With the check, the constructor throws, and its message starts with "Question request of kind 1 needs onSelect to be", followed by the full name of ActionHandler, then "but got" and the full name of PlainPick. If both callbacks are wrong, onSelect is the one reported, because it is checked first; the current casts run in that same order.

Take kind 2 with a SegmentCheckHandler and an ActionRunnable. Both casts succeed today, and both isInstance tests succeed with the new check, so the builder is created and the default branch runs as before. A kind such as 7 also lands in the default branch today, and I let it follow the same rule in the check. Refusing unknown kinds would be a different decision, and nothing here calls for it.

Null needs care, because isInstance returns false for null while a cast lets null through. A naive check would therefore refuse a null callback that the casts accept. The helper skips null explicitly, so null gets neither better nor worse treatment than now. Subclasses of the expected types pass both the cast and isInstance, so the two agree there as well.

The casts stay in the branches, since the code there works with the concrete types. Their comment has to change, though: it says a callback of another type throws ClassCastException at that point, and that stops being true once the constructor has refused it. The callback types now appear in two places, so I leave a remark at the default branch asking for them to be kept in step. One effect to accept is that a badly paired builder that is created but never used now fails too. I still have to check that the OrganizeTextView call passes types that match its kind; it probably does, or its request would already break.

Tests should pin down the constructor alone, with no pipeline involved. Kind 1 and kind 2 each need a case with a wrong onSelect and a case with a wrong onRetry, asserting IllegalArgumentException and that the message contains the kind and the parameter name. Beside these belong cases that must not throw: kind 0 with plain function objects, kinds 1 and 2 with the right types, null callbacks for kind 1, and kind 7 with the pair that kind 2 needs.

@@ -2,7 +2,8 @@
  * Fills in a Pipeline's dispatcher, inbound and outbound handlers for one question. The parts are
  * built from the question, text, answer flag, exam state and two callbacks captured at
  * construction. The kind picks which family of handlers is used and forwards a matching kind
- * number to QuestionRequest, QuestionLoader and the outbound handler.
+ * number to QuestionRequest, QuestionLoader and the outbound handler. It also decides which
+ * concrete callback types are needed; construction fails when a callback is of another type.
  */
 package app.lesson;
 
@@ -26,6 +27,8 @@
    public final String text;
 
    public QuestionRequestBuilder(Question question, String text, boolean showAnswer, ExamState state, Function1 onSelect, Function0 onRetry, int kind) {
+      // Fail at the call that chose the kind and the callbacks, not later in the pipeline.
+      checkCallbacks(onSelect, onRetry, kind);
       this.kind = kind;
       this.question = question;
       this.text = text;
@@ -49,9 +52,9 @@
          pipeline.outbound = new AnswerCallback(this.onRetry, 5);
          break;
       }
-      // This branch and the default cast the callbacks to concrete types, so a callback of another
-      // type throws ClassCastException here. Kind 1 expects an ActionHandler and an
-      // ActionRunnable.
+      // This branch and the default cast the callbacks to concrete types. The constructor has
+      // already checked them against the kind, so these casts do not fail. Kind 1 expects an
+      // ActionHandler and an ActionRunnable.
       case 1: {
          ActionHandler actionHandler = (ActionHandler)this.onSelect;
          ActionRunnable actionRunnable = (ActionRunnable)this.onRetry;
@@ -63,7 +66,8 @@
          break;
       }
       // Every kind other than 0 and 1 expects a SegmentCheckHandler as onSelect and an
-      // ActionRunnable as onRetry.
+      // ActionRunnable as onRetry. The types cast to in these branches must stay in step with
+      // checkCallbacks.
       default: {
          SegmentCheckHandler checkHandler = (SegmentCheckHandler)this.onSelect;
          ActionRunnable actionRunnable = (ActionRunnable)this.onRetry;
@@ -78,4 +82,33 @@
       // Returns Unit; the result exists only in the changed pipeline.
       return Unit.INSTANCE;
    }
+
+   // Checks both callbacks against the concrete types that the given kind casts them to.
+   private static void checkCallbacks(Function1 onSelect, Function0 onRetry, int kind) {
+      switch(kind) {
+      // Kind 0 uses both callbacks as plain functions, so any implementation will do.
+      case 0: {
+         break;
+      }
+      case 1: {
+         checkCallback("onSelect", onSelect, ActionHandler.class, kind);
+         checkCallback("onRetry", onRetry, ActionRunnable.class, kind);
+         break;
+      }
+      // As when filling the pipeline, every other kind is treated alike.
+      default: {
+         checkCallback("onSelect", onSelect, SegmentCheckHandler.class, kind);
+         checkCallback("onRetry", onRetry, ActionRunnable.class, kind);
+         break;
+      }
+      }
+   }
+
+   // A null callback is let through, because the casts let it through as well.
+   private static void checkCallback(String name, Object callback, Class<?> expected, int kind) {
+      if (callback != null && !expected.isInstance(callback)) {
+         throw new IllegalArgumentException("Question request of kind " + kind + " needs " + name
+               + " to be " + expected.getName() + " but got " + callback.getClass().getName());
+      }
+   }
 }
